On the question tips page, every tap on the bottom button runs the ok action immediately, so a quick double tap runs it twice. That action is meant to finish with the page once, and a second run straight after the first can repeat whatever it does. Please have the button ignore a tap that comes within half a second of the last tap that took effect. A later tap must still work, so the button never goes dead, and a tap must always run the current ok action. Label, style and layout stay as they are.

The button hands its click straight to the ok action. `$okBtnAction` is read from the captured field and given to `AppButtonKt.AppButton` unchanged, and the comment above the call says as much: okBtnAction is passed straight through. Nothing between the button and the action looks at how close together two taps are, so each click that `AppButton` delivers becomes one run.

That matters because of what the action is for. The same comment says the page's lifecycle handler runs this action on stop or destroy, which suggests it is the page's closing step. Running it twice in quick succession probably means navigating or reporting twice, though its body belongs to the caller and that still has to be checked. A double tap on a large bottom button is an ordinary thing for a user to do, and the page probably stays on screen for a moment after the first tap.

The simplest cure would be a one-shot flag: run once, then ignore everything. I decide against it because the button would be dead for good if the action returned without leaving the page. A short window is gentler. It swallows the accidental second tap, and a deliberate one later still gets through. Half a second is a judgement call: long enough for a typical double tap, short enough that someone tapping again on purpose hardly notices.

I also considered passing something different to `AppButton`, such as one of its boolean arguments, to switch the button off for a while. I don't know from here what each of those arguments means, and a visible disabled state would change the button's look. Wrapping the click leaves the label, `ButtonStyle.PRIMARY`, the other arguments and the two trailing masks 48 and 108 exactly as they are.

The state has to live somewhere that outlasts one pass. `ButtonContent` itself is the wrong home: QuestionTipsKt builds a `new ButtonContent(explanation, okBtnAction)` inside its `composableLambda` call, so a recomposition of the page can produce a fresh instance, and a timestamp in a field there would vanish with the old one. A recomposition between two taps is quite likely if the first tap changes some state. So I keep a `TapAction` in the composer's slot table, through `rememberedValue` and `updateRememberedValue`.

Remembering brings the opposite risk, a stale action. If the kept object held on to the first ok action it was given, a later recomposition with a different one would be ignored. So `rememberTapAction` sets the current action on the remembered object on every pass, and builds a new object only when the slot does not hold a `TapAction` yet. Using the action as a key and rebuilding the object whenever it changes would also keep it current, but it would forget the last tap time and reopen the gap I want to close. A plain field is enough here, since composition and click handling normally share the main thread.

The slot needs its own place in the group structure. `rememberTapAction` opens a replaceable group, reads or fills the slot and closes the group before returning, and it is called before group 733328855 starts. The comment after the button call about the ends mirroring the starts therefore stays correct, because nothing new is left open around the box. The `instanceof` check also copes with an empty slot, whose marker is not a `TapAction`, so no separate comparison is needed.

For time I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot block the button or let a repeat through. Its origin is arbitrary, which means zero is not a safe stand-in for "never tapped". A separate `hasRun` flag marks the first tap, and after that only the difference between two readings is compared. The time is recorded before the action runs, so a tap that somehow arrives while the action is still working is measured against the one that started it.

Take taps at 0, 120 and 600 milliseconds. At present the action runs three times. With the window, the first tap runs because `hasRun` is false, the one at 120 is dropped because 120 is less than 500, and the one at 600 runs. Now take taps at 0, 400 and 700. Today that is again three runs. With the window, 400 is dropped and 700 runs, because the distance is measured from the last tap that took effect and not from the dropped one. Someone tapping steadily therefore can't keep pushing the window ahead of them.

The boundary is strict: a tap exactly 500 milliseconds after the last accepted one is accepted, since the comparison is less-than. A dropped tap returns `Unit.INSTANCE`, which is a sensible result for a click callback, and an accepted tap returns whatever the ok action returns. If the button area leaves the composition and comes back, the remembered object is new and the first tap runs at once, which is the right behaviour for a newly displayed page.

One limit is worth stating. Only taps pass through this check. If the lifecycle handler holds the ok action directly, as is probable, a tap followed by the page stopping can still run it twice. That handler sits with the page and not with the button, and suppressing its run on the strength of a recent tap would be a different decision. The constructor keeps its two parameters, so the call in QuestionTipsKt compiles as it does now.

Tests can work on `accept` directly, since it takes the time as an argument and needs no waiting. They should pin the first tap being accepted, a tap at 499,999,999 nanoseconds refused, one at 500,000,000 accepted, and a refused tap leaving the start of the window alone. A first reading that is negative is worth a case too, because `nanoTime` allows it. A Compose test could then recompose with a second ok action and check that a tap after the window runs the new action, while a tap inside the window runs neither.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom button area: a box that fills the width, is padded by 16 dp through
  * PaddingKt.i, and holds one primary AppButton. The button's label is the explanation's button
- * text, and a click runs the captured okBtnAction. The box is laid out inline. The code opens
+ * text, and a click runs the captured okBtnAction, unless it comes within half a second of the
+ * last click that ran it. The box is laid out inline. The code opens
  * nested groups, creates or reuses a layout node, pushes the measure policy, composition locals
  * and key hash onto it, applies the modifier, composes the button, and then closes everything in
  * reverse order.
@@ -39,6 +40,11 @@
 import explanations.Explanation;
 
 final class ButtonContent extends Lambda implements Function2 {
+    // A tap that comes sooner than this after the last tap that ran is a repeat and is dropped.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    // Key of the group that holds the remembered TapAction.
+    private static final int TAP_ACTION_GROUP_KEY = 418273905;
+
     final Explanation $explanation;
     final Function0 $okBtnAction;
 
@@ -54,6 +60,24 @@
         this.$okBtnAction = function0;
     }
 
+    // Returns the TapAction kept in the composition. It has to outlive this object, because a
+    // recomposition of the page may build a new ButtonContent between two taps. The group is opened
+    // and closed here, so the caller's groups stay balanced.
+    private static Function0 rememberTapAction(Composer composer, Function0 okBtnAction) {
+        composer.startReplaceableGroup(TAP_ACTION_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        TapAction tapAction;
+        if (remembered instanceof TapAction) {
+            tapAction = (TapAction) remembered;
+            tapAction.setOkBtnAction(okBtnAction);
+        } else {
+            tapAction = new TapAction(okBtnAction);
+            composer.updateRememberedValue(tapAction);
+        }
+        composer.endReplaceableGroup();
+        return tapAction;
+    }
+
     public final void invoke(Composer composer, int index) {
         // 11 keeps bits 0, 1 and 3. A flag of 2 lets a skipping composer skip the whole box, while
         // 3, or any value with bit 3 set, runs the body.
@@ -66,7 +90,7 @@
         }
         Modifier modifier = PaddingKt.i(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.g(16));
         Explanation $explanation = this.$explanation;
-        Function0 $okBtnAction = this.$okBtnAction;
+        Function0 tapAction = rememberTapAction(composer, this.$okBtnAction);
         composer.startReplaceableGroup(733328855);
         // The button is the box's only child, so its position comes from this top-start policy.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
@@ -101,9 +125,9 @@
         skippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // okBtnAction is passed straight through, so a tap runs the same action that the page's
-        // lifecycle handler runs on stop or destroy.
-        AppButtonKt.AppButton($explanation.getButtonText(), ButtonStyle.PRIMARY, false, false, $okBtnAction, null, false, composer, 48, 108);
+        // A tap that is not a repeat runs okBtnAction, the same action that the page's lifecycle
+        // handler runs on stop or destroy.
+        AppButtonKt.AppButton($explanation.getButtonText(), ButtonStyle.PRIMARY, false, false, tapAction, null, false, composer, 48, 108);
         // The ends mirror the starts: this closes 2058660585, then the node, then -1323940314 and
         // 733328855. Dropping or reordering one leaves the composer's groups unbalanced.
         composer.endReplaceableGroup();
@@ -114,4 +138,39 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The button's click: runs the current okBtnAction, but drops a tap that repeats the last one.
+    static final class TapAction extends Lambda implements Function0 {
+        private Function0 okBtnAction;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        TapAction(Function0 okBtnAction) {
+            super(0);
+            this.okBtnAction = okBtnAction;
+        }
+
+        void setOkBtnAction(Function0 okBtnAction) {
+            this.okBtnAction = okBtnAction;
+        }
+
+        // The window starts at the last accepted tap, so dropped taps do not extend it. nanoTime
+        // has an arbitrary origin, so hasRun marks the first tap and only differences are compared.
+        boolean accept(long nowNanos) {
+            if (this.hasRun && nowNanos - this.lastRunNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!accept(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.okBtnAction.invoke();
+        }
+    }
 }
